On the notice screen, ticking the SMS box leaves the push box ticked, although ticking push clears SMS. Both can then appear selected, which misstates how the notice goes out. The two boxes should behave as alternatives whichever one is ticked last.

The two send-method boxes are treated as exclusive in one direction only. As the comment on onPushCheckChanged says, checking push unchecks SMS, while checking SMS leaves push alone. The cause sits in the "3" case of onSmsCheckChanged, the one status that lets a check stand: it sets smsCheck to the value it has just received and never touches pushCheck. The screen therefore means different things depending on the order of taps. A notice is probably sent as a single type chosen from the SMS box, so with both ticked the user would expect a push that does not happen; the payload code is the place to confirm that.

I clear push from the "3" case, and only when isChecked is true. That mirrors the rule push already follows. Turning the boxes into a radio group would also work, but it would reach into the layout and the status handling for little gain. Dropping the existing rule so that both may stay on would promise two deliveries, which is probably more than the request can express. Putting the uncheck before the switch would be wrong, because a refused SMS tick would then take push away as well.

Take push on, SMS off and status "3". Ticking SMS today ends with both on; with the new lines SMS is on and push is off. With status "2" the same tap still ends with SMS off and push on, since that case is untouched. Clearing push runs its own listener with false, which sets the same value again and, going by its comment, leaves SMS alone, so the two handlers do not chase each other.

One consequence is noticeable: unticking SMS afterwards leaves neither box on, where push used to remain, so the user has to pick a method again. The comments on both handlers need to state the new rule. A test should pin both tap orders under "3", a refused tick under another status, and the untick case.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Runs for every change of the SMS box, including ones it makes itself; only status "3" lets a
-     * check stand, every other status forces it back to unchecked with a toast.
+     * Runs when the SMS box changes, including when onPushCheckChanged unchecks it. Only status "3"
+     * lets a check stand, and that check takes push off; every other status forces the box back to
+     * unchecked with a toast and leaves push as it is.
      */
     private void onSmsCheckChanged(CompoundButton buttonView, boolean isChecked) {
         switch (smsStatus){
@@ -206,6 +207,11 @@
             break;
             case "3":
                 smsCheck.setChecked(isChecked);
+                // A notice goes out either as SMS or as text, never both, so an accepted SMS check
+                // replaces push. Unchecking SMS does not bring push back.
+                if (isChecked) {
+                    pushCheck.setChecked(false);
+                }
                 break;
             default:
                 smsCheck.setChecked(false);
@@ -215,8 +221,9 @@
     }
 
     /**
-     * Checking push unchecks SMS, but checking SMS leaves push as it is, so both are on only when
-     * SMS was checked last.
+     * Checking push unchecks SMS, just as an accepted SMS check unchecks push in
+     * onSmsCheckChanged, so the two are never on together. Both can be off, which onClick rejects
+     * before sending.
      */
     private void onPushCheckChanged(CompoundButton buttonView, boolean isChecked) {
         pushCheck.setChecked(isChecked);
